This screen builds its launch intent in two separate places. The four-argument launch and the five-argument start each create the intent, write the title only when the source is non-empty, store the city and plaza ids, and apply the new-task flag for non-Activity contexts. The extra keys and the "coupon" title value are repeated as bare strings across the launch helpers, buildArguments, onCreate and the fragment arguments. Any change to one copy has to be made in all of them. The launch logic should live in one place, with no change to what any entry point produces.

The class has three ways of getting extras to onCreate. The four-argument launch builds an Intent by hand: it puts "extra_title" only when the source is non-empty, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts "extra_city_id" and "extra_plaza_id", and starts the activity. The five-argument start builds a second Intent, fills it from buildArguments, and repeats the same flag check and startActivity call. buildArguments repeats the title rule and the city and plaza puts, and adds "extra_type" and "extra_activity_id". createFragmentArguments builds yet another bundle with the same city and plaza keys, and onCreate reads the same three keys back and compares the title with "coupon".

The problem is not a wrong result today. It is that one contract, which extras this screen accepts and how it is started, is written out four times with string literals. A typo in one key would compile fine and silently send the screen to the wrong tab or lose the plaza scope of the search tab. The "start only the title when non-empty" rule appears twice, and the flag rule appears twice, with its comment about non-Activity contexts only in launch. I want one place for the keys, one place that builds the title, city and plaza extras, and one place that starts the activity.

First I give the keys names. I add private static final constants for the title, city, plaza, type and activity id keys, plus one for the "coupon" title value that picks the right tab. They are compile-time constants, so the static block that runs initJoinPoints does not care where they sit among the fields. I keep them private. Other classes, such as the service implementation that calls buildArguments, go through the public methods and not the keys, and the fragments that read the city and plaza arguments keep their own literals. The values do not change, so nothing that reads these extras is affected.

Next, a private static createExtras(source, cityId, plazaId) returns a Bundle. It puts the title only when TextUtils.isEmpty(source) is false, then puts the city and the plaza. This is exactly the shared part of launch and buildArguments. createFragmentArguments can use it too by passing null as the source. TextUtils.isEmpty(null) is true, so no title goes into the fragment arguments, and the bundle holds only the city and plaza ids, as it does now. Each call still returns a new Bundle, so the fragment comment about each fragment keeping the ids it was created with stays true.

Then a private static startWithExtras(context, extras) creates the Intent for this class, copies the extras in with putExtras, applies the new-task flag when the context is not an Activity, and calls startActivity. The comment explaining why the flag is needed, and that setFlags replaces earlier flags, moves there, because that is now the only place the flag is set. The four-argument launch becomes a call to startWithExtras with createExtras(source, cityId, plazaId). The five-argument start becomes a call to startWithExtras with buildArguments(...). Its comment, "Same flag rule as launch, but the extras come from buildArguments", is still accurate.

buildArguments keeps its public signature and its return value. It now gets its base bundle from createExtras, passing PlazaManager.getInstance().getCurrentCityId() as the city and sourceId as the plaza, then adds the type and activity id. The service implementation calls buildArguments directly and builds its own Intent from the result, so the bundle it gets must hold the same keys with the same values. It does. The existing comments about the empty source, sourceId standing in as plaza whatever type holds, and the type and activity id going unread by onCreate all stay true, so I keep them next to the calls they describe.

One difference worth checking is that the four-argument launch used putExtra on the Intent for each key, and now the values go into a Bundle that is copied in with putExtras. For strings, including null, the effect on getStringExtra is the same: a null city id is stored under its key either way, and getStringExtra returns null for it. The order of the flag call against the extra puts also changes in launch, but flags and extras are independent parts of the Intent, so that order has no effect.

In onCreate the tab choice is also duplicated. The if and the else each call onTitleTabClick and then tabTitleView.setDefalutTab with the same state. I compute the starting state once, TITLE_RIGHT when TITLE_COUPON.equals(title) and TITLE_LEFT otherwise, and make both calls with it. The order stays the same: the click path runs first, so the tracker still sees one click and the fragment is shown before the tab default is set. Calling equals on the constant keeps the comparison null-safe, so a missing title still opens the campaign tab.

I leave onTitleTabClick itself alone. Its two branches look parallel, but they hold different fragment types in different fields. Folding them together would need a generic helper or reflection, which would be harder to read than the six lines it replaces. The join point setup also stays as it is. The line numbers and signature strings passed to makeSJP are data for the statistics aspect, and changing them would change what is reported, which is not part of this cleanup.

Here is a concrete case. A view calls launch(context, "coupon", plazaId) with plazaId "p1" from a view context that may not be an Activity. Today the overload chain reaches the four-argument launch with the current city, say "c3". The Intent gets extra_title "coupon", extra_city_id "c3", extra_plaza_id "p1", and the new-task flag if the context is not an Activity. After the change createExtras produces the same three entries, and startWithExtras applies the same flag rule. onCreate reads "coupon", opens the right tab, and the search tab is plaza-scoped because plazaId is non-empty.

A second case is start(context, "", "p9", "plaza", "a1"). Today buildArguments writes no title, city "c3", plaza "p9", type "plaza" and activity id "a1". The screen opens on campaigns with a plaza-scoped search. After the change createExtras skips the empty title and writes the same city and plaza, and buildArguments adds the same type and activity id. The bundle matches key for key, and startWithExtras starts it the same way.

The edge cases follow the same rules. A null source behaves like an empty one in both paths, because both used TextUtils.isEmpty and now share one check. A two-argument launch passes "" as the plaza, which is still stored as "" and keeps the search city-scoped. The start that takes a page still drops the page and forwards to launch, unchanged.

A test should pin down that buildArguments returns the same five keys and values for a non-empty and an empty source, with the title absent in the empty case. It should also check that the Intent from launch with an Application context carries FLAG_ACTIVITY_NEW_TASK and the three extras, and that an Activity context gets no flag. Finally, a test that onCreate with title "coupon" shows the coupon fragment, and with null or any other title shows the campaign fragment, would guard the tab selection.

@@ -53,6 +53,21 @@
 
     //city id
     private String cityId;
+
+    /**
+     * Intent extra keys shared by the launch helpers, buildArguments, onCreate and the fragment
+     * arguments.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CITY_ID = "extra_city_id";
+    private static final String EXTRA_PLAZA_ID = "extra_plaza_id";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
+
+    /**
+     * The only title value that opens the screen on the coupon tab.
+     */
+    private static final String TITLE_COUPON = "coupon";
 
     static {
         initJoinPoints();
@@ -81,22 +96,20 @@
         Intent intent = getIntent();
         // The title is null when the launcher passed an empty or missing source, since launch only
         // adds extra_title for non-empty values.
-        String title = intent.getStringExtra("extra_title");
-        cityId = intent.getStringExtra("extra_city_id");
-        plazaId = intent.getStringExtra("extra_plaza_id");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        plazaId = intent.getStringExtra(EXTRA_PLAZA_ID);
 
         // The null-safe comparison sends only the exact value "coupon" to the right tab. For
         // example, launch(ctx, "coupon") opens on coupons, while null or any other string opens on
         // campaigns.
-        if ("coupon".equals(title)) {
-            // Going through onTitleTabClick also sends a click event to the tracker, and it
-            // creates and shows the fragment before the tab view's default is set.
-            onTitleTabClick(AppTabTitleView.TitleState.TITLE_RIGHT);
-            tabTitleView.setDefalutTab(AppTabTitleView.TitleState.TITLE_RIGHT);
-        } else {
-            onTitleTabClick(AppTabTitleView.TitleState.TITLE_LEFT);
-            tabTitleView.setDefalutTab(AppTabTitleView.TitleState.TITLE_LEFT);
-        }
+        AppTabTitleView.TitleState startTab = TITLE_COUPON.equals(title)
+                ? AppTabTitleView.TitleState.TITLE_RIGHT
+                : AppTabTitleView.TitleState.TITLE_LEFT;
+        // Going through onTitleTabClick also sends a click event to the tracker, and it
+        // creates and shows the fragment before the tab view's default is set.
+        onTitleTabClick(startTab);
+        tabTitleView.setDefalutTab(startTab);
 
     }
 
@@ -135,11 +148,8 @@
      * keeps the ids that were set when it was first shown.
      */
     private Bundle createFragmentArguments() {
-        Bundle args  = new Bundle();
-        args.putString("extra_city_id", cityId);
-        args.putString("extra_plaza_id", plazaId);
-
-        return args;
+        // No source is passed, so the fragments get only the city and plaza ids.
+        return createExtras(null, cityId, plazaId);
     }
 
     @Override
@@ -165,62 +175,67 @@
     }
 
     public static void launch(Context context, String source, String cityId, String plazaId) {
+        startWithExtras(context, createExtras(source, cityId, plazaId));
+    }
+
+    /**
+     * Service form: page names the entry page and is not needed by this screen.
+     */
+    public static void start(Context context, String source, String page, String plazaId) {
+        // The page argument is dropped, and the city comes from the current city.
+        launch(context, source, plazaId);
+    }
+
+    /**
+     * Service form for a source (sourceId is the plaza when type names a plaza) and an activity.
+     */
+    public static void start(Context context, String source, String sourceId, String type, String activityId) {
+        // Same flag rule as launch, but the extras come from buildArguments.
+        startWithExtras(context, buildArguments(source, sourceId, type, activityId));
+    }
+
+    /**
+     * The extras start(context, source, sourceId, type, activityId) launches with, under the keys
+     * onCreate reads.
+     */
+    public static Bundle buildArguments(String source, String sourceId, String type, String activityId) {
+        // An empty source writes no title, so onCreate opens on the campaign tab.
+        // sourceId is stored as the plaza id whatever type holds, so any non-empty sourceId makes
+        // the search tab plaza-scoped.
+        Bundle bundle = createExtras(source, PlazaManager.getInstance().getCurrentCityId(), sourceId);
+        // extra_type and extra_activity_id travel in the intent, but onCreate reads only the
+        // title, city and plaza keys.
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_ACTIVITY_ID, activityId);
+        return bundle;
+    }
+
+    /**
+     * The title, city and plaza extras that onCreate reads. An empty or null source writes no
+     * title.
+     */
+    private static Bundle createExtras(String source, String cityId, String plazaId) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString(EXTRA_TITLE, source);
+        }
+        bundle.putString(EXTRA_CITY_ID, cityId);
+        bundle.putString(EXTRA_PLAZA_ID, plazaId);
+        return bundle;
+    }
+
+    /**
+     * Starts this screen with the given extras.
+     */
+    private static void startWithExtras(Context context, Bundle extras) {
         Intent intent = new Intent(context, CouponCampaignActivity.class);
-        if (!TextUtils.isEmpty(source)) {
-            intent.putExtra("extra_title", source);
-        }
-
+        intent.putExtras(extras);
         // Starting an activity from a non-Activity context such as an Application or Service
         // requires FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the intent.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("extra_city_id", cityId);
-        intent.putExtra("extra_plaza_id", plazaId);
-
         context.startActivity(intent);
     }
 
-    /**
-     * Service form: page names the entry page and is not needed by this screen.
-     */
-    public static void start(Context context, String source, String page, String plazaId) {
-        // The page argument is dropped, and the city comes from the current city.
-        launch(context, source, plazaId);
-    }
-
-    /**
-     * Service form for a source (sourceId is the plaza when type names a plaza) and an activity.
-     */
-    public static void start(Context context, String source, String sourceId, String type, String activityId) {
-        // Same flag rule as launch, but the extras come from buildArguments.
-        Intent intent = new Intent(context, CouponCampaignActivity.class);
-        intent.putExtras(buildArguments(source, sourceId, type, activityId));
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * The extras start(context, source, sourceId, type, activityId) launches with, under the keys
-     * onCreate reads.
-     */
-    public static Bundle buildArguments(String source, String sourceId, String type, String activityId) {
-        Bundle bundle = new Bundle();
-        // An empty source writes no title, so onCreate opens on the campaign tab.
-        if (!TextUtils.isEmpty(source)) {
-            bundle.putString("extra_title", source);
-        }
-        bundle.putString("extra_city_id", PlazaManager.getInstance().getCurrentCityId());
-        // sourceId is stored as the plaza id whatever type holds, so any non-empty sourceId makes
-        // the search tab plaza-scoped.
-        bundle.putString("extra_plaza_id", sourceId);
-        // extra_type and extra_activity_id travel in the intent, but onCreate reads only the
-        // title, city and plaza keys.
-        bundle.putString("extra_type", type);
-        bundle.putString("extra_activity_id", activityId);
-        return bundle;
-    }
-
 }
